When a download fails partway, the destination file is left damaged. A good copy saved earlier under the same name is already gone, and a truncated file sits in its place looking finished. A file should appear or be replaced under its real name only once its download is complete. A failed download should leave an earlier copy untouched and no partial file behind. If the finished file cannot be put in place, report failure.

The cause is that doInBackground opens FileOutputStream directly on fileImage, the final path in mydir. Opening that stream truncates any file already there, before a single byte of the new content has been stored. If something then throws, the catch block logs the message and returns false, and the finally block only closes the streams. Nothing restores the old content or removes the fragment, so the returned false is accurate but the folder is left in a worse state than before.

Take an existing report.pdf of 2048 bytes and a connection that drops after 512 bytes have been written. Today the method returns false and report.pdf holds 512 bytes, with the earlier 2048 gone. With the new lines, those 512 bytes go to report.pdf.part, the finally block deletes that file, the method still returns false, and report.pdf keeps its 2048 bytes. If the same download completes, report.pdf.part is renamed to report.pdf, which then has the new content, and the method returns true as it does now.

The smaller fix would be to delete fileImage in the failure path. That removes the fragment, but the previous good copy is still lost, because the truncation happens when the stream is opened. Writing to a second file in the same folder solves both halves. Keeping it in mydir also means that the final step is a rename within one directory and not a second copy. I use a fixed suffix on fileName and not a random temporary name, so that a leftover from a killed process is overwritten by the next attempt at the same file instead of piling up.

The rename has to come after output.close(), so that the complete content is in the file before it takes its real name. renameTo reports failure through its return value and does not throw, so I check it, log it in the same style as the catch block and return false. On Android it replaces an existing target, which keeps the present overwriting behaviour. I don't want to delete the old file first as a fallback, because that would bring back a moment in which the good copy can be lost. The delete in finally goes right after the output stream is closed. After a successful rename there is nothing left at that path, so the call has no effect, and if the failure comes before partFile is assigned, the null-safe call skips it.

The attachment adapter constructs this class with a context, a file name and an AsyncResponse, and none of that changes. A test should pin down three cases: a stream that throws midway over an existing file leaves the old bytes and no .part file, the same failure with no earlier file leaves neither name behind, and a complete download replaces the old content. The replacing rename still has to be checked on a device's shared storage.

@@ -51,6 +51,8 @@
         var count: Int
         var output: OutputStream? = null
         var input: BufferedInputStream? = null
+        // Holds the data until the download is complete.
+        var partFile: File? = null
         try {
             // Only the first URL argument is used; any others are ignored.
             val url = URL(f_url[0])
@@ -71,9 +73,11 @@
             if (!mydir.exists()) {
                 mydir.mkdir()
             }
-            // An existing file with the same name is overwritten.
+            // The data goes to a ".part" file first, so an existing file with the same name stays
+            // intact until the new download is complete.
             val fileImage = File(mydir,fileName)
-            output = FileOutputStream(fileImage)
+            partFile = File(mydir, "$fileName.part")
+            output = FileOutputStream(partFile)
 
 
             val data = ByteArray(1024)
@@ -100,8 +104,15 @@
             output.close()
             input.close()
 
-            // True only after the whole stream was copied; any exception is logged and yields
-            // false.
+            // The complete file takes its real name here and replaces an existing one. renameTo
+            // does not throw on failure, so its result has to be checked.
+            if (!partFile.renameTo(fileImage)) {
+                Log.e("Error: ", "Cannot rename ${partFile.name} to $fileName")
+                return false
+            }
+
+            // True only after the whole stream was copied and the file has its real name; any
+            // exception is logged and yields false.
             return true
 
         } catch (e: Exception) {
@@ -110,6 +121,9 @@
         } finally {
             // On success the streams are already closed, so these close them a second time.
             output?.close()
+            // Removes what a failed download left behind. After a successful rename there is
+            // nothing at this path and the call has no effect.
+            partFile?.delete()
             input?.close()
         }
 
